A row of tb_mdlsingleprojattr cannot be saved without tenantid, mdlsuiteid and mdlsinglemodelid, yet the short way to create one takes only the key, which Hibernate generates anyway. The three required values have to be remembered and set one by one, and a forgotten one shows up only when the insert fails. Make it possible to create a row directly from those three values, leaving the key to be generated, and to ask any row which of the three are still unset before saving it. Existing ways of creating and saving rows must behave as they do now.

The entity has a small constructor that takes just mdlsingleprojattrid, and its own comment admits the weakness: tenantid, mdlsuiteid and mdlsinglemodelid are still null afterwards, and the insert breaks their NOT NULL columns unless someone sets them first. So the shortest useful-looking constructor asks for the one value the caller need not supply and omits the three that the caller must supply. The only other constructor that covers them is the full one, which also wants code, name and a long tail of optional values.

The comment on the id getter says the uuid.hex generator fills the id when it is null at save time. That means new rows are best built with the key left alone. A constructor taking the three required values and nothing else matches this exactly. It has three String parameters, so it does not collide with the one-argument constructor or the full one, and existing calls still resolve as before. I keep the parameter order the full constructor uses, tenantid, mdlsuiteid, mdlsinglemodelid, because the compiler cannot catch two swapped Strings.

A constructor alone does not help code that fills a row through setters, which is probably how form binding and similar callers work. For those I want the row itself to say what is missing. I choose a method returning the column names rather than a yes or no answer, because a caller that learns only that something is missing has to test the three values again to produce a useful message. An empty list means nothing is missing, so the simple question is still easy to ask.

I decide against throwing from the setters or the constructors. Setters here just store their argument, Hibernate itself goes through them, and rejecting null there would change what current callers can do. The new constructor likewise stores what it is given, even null, and the report then shows the gap. Nothing runs the report on save either; the caller has to ask, and I say so in the comment at the top, which today claims that the class holds no logic and would otherwise become false.

The name of the reporting method matters more than usual. Hibernate uses property access for this entity, so a public method starting with get or is would look like a property to map and would need excluding. missingRequiredColumns has neither prefix, so it stays out of the mapping without another annotation.

Take a row built with the one-argument constructor and the key "k1", followed by setTenantid("t1"). Today nothing on the object tells the caller that it is incomplete, and the insert is what fails. With the new method the same row answers with mdlsuiteid and mdlsinglemodelid, in that order. A row built as new TbMdlsingleprojattr("t1", "s1", "m1") has a null key, holds the three values and answers with an empty list.

Two edges need a decision. The key is also declared non-null, but a null key is the normal state of a new row, so listing it would flag every healthy one; I leave it out and note that beside the id getter. An empty string counts as a value, because the constraint in question is about null and I do not want to invent a stricter rule. Each call builds a fresh list, so a caller may change the result without touching the row.

The class is Serializable, and new public members alter the default serial version if none is declared, so it still has to be checked whether serialized instances are kept across a deployment. A test should pin the three-argument constructor putting each value in its own property and leaving the key null, the report naming all three columns in order for a row with only a key, a partly filled row, and the empty list for a complete one. Mapping the entity in a test session would also confirm that no extra property appears.

@@ -2,13 +2,16 @@
  * Maps one row of table tb_mdlsingleprojattr to a JPA entity made of String, Byte and Integer
  * properties. Hibernate reads and writes them through the annotated getters and their setters. The
  * primary key is a string produced by Hibernate's uuid.hex strategy. tenantid, mdlsuiteid and
- * mdlsinglemodelid are the only other columns declared non-null. The class holds no logic: each
- * setter stores its argument and each getter returns the stored reference, so no length or value
- * check happens here.
+ * mdlsinglemodelid are the only other columns declared non-null. Each setter stores its argument
+ * and each getter returns the stored reference, so no length or value check happens there. The
+ * only logic is missingRequiredColumns(), which names those of the three columns that are still
+ * null; nothing calls it on save, so a caller has to ask.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,8 +65,19 @@
 	{
 		// Only the key is set here. tenantid, mdlsuiteid and mdlsinglemodelid are still null and
 		// must be set through their setters before the entity is saved, or the insert breaks their
-		// NOT NULL columns.
+		// NOT NULL columns. The next constructor takes those three instead of the key.
 		this.mdlsingleprojattrid = mdlsingleprojattrid;
+	}
+
+	/** required columns constructor */
+	public TbMdlsingleprojattr(String tenantid, String mdlsuiteid,
+			String mdlsinglemodelid)
+	{
+		// The key stays null, so the uuid.hex generator fills it on save. Null arguments are
+		// stored as given; missingRequiredColumns() reports them.
+		this.tenantid = tenantid;
+		this.mdlsuiteid = mdlsuiteid;
+		this.mdlsinglemodelid = mdlsinglemodelid;
 	}
 
 	/** full constructor */
@@ -106,7 +120,7 @@
 		// Because the mapping annotations sit on this getter, Hibernate uses property access for
 		// the whole entity and goes through these getters and setters rather than the fields. When
 		// the id is null at save time, the uuid.hex generator fills it with a hex string that fits
-		// the 40-character column.
+		// the 40-character column. missingRequiredColumns() therefore never lists the id.
 		return this.mdlsingleprojattrid;
 	}
 
@@ -314,4 +328,28 @@
 		this.mustfill = mustfill;
 	}
 
+	/**
+	 * Names the NOT NULL columns, other than the generated key, that are still null, in the order
+	 * tenantid, mdlsuiteid, mdlsinglemodelid. The list is empty when none is missing; an empty
+	 * string counts as a value. Without a get or is prefix, Hibernate does not take this method
+	 * for a mapped property.
+	 */
+	public List<String> missingRequiredColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.tenantid == null)
+		{
+			missing.add("tenantid");
+		}
+		if (this.mdlsuiteid == null)
+		{
+			missing.add("mdlsuiteid");
+		}
+		if (this.mdlsinglemodelid == null)
+		{
+			missing.add("mdlsinglemodelid");
+		}
+		return missing;
+	}
+
 }
